The purchase banners show a "starting from" amount but never say what it buys. A price per session and a price per month look the same, so users can misread the offer. A banner should be able to state the unit its price applies to, directly after the amount, for both IDR and USD. Banners that state no unit must look exactly as they do now.

At present `showCurrency` takes the value of an `IDRCurrencyState` or a `USDCurrencyState`, formats it and assigns the result directly to `idrStartFromTextView`. A subclass cannot contribute anything to that text. Four banner fragments extend this class, for chat, club, private and semi-private packages, and these are probably not all sold by the same unit. A subclass could write to the text view itself, but the next value delivered through `showCurrencyObserver` would overwrite what it wrote.

I add a protected open property, `priceUnitText`, which is null by default, and let the base class append it whenever it writes a price. The alternative is an overridable function that receives the formatted price and returns the final text. That is more flexible, but every subclass would then have to handle spacing and empty values itself. A plain text property keeps the joining rule in one place. I read it each time a price is shown, and its comment recommends overriding it with a getter, because a string resource can only be loaded once the fragment is attached.

The IDR and USD branches are identical except for the state type and the currency code, so adding the unit to each would duplicate the rule. Both will call a private `showPrice` instead, which sets the text and makes the label and value visible. I make it an extension on the binding and call it as `binding?.showPrice(...)`. Kotlin does not evaluate the arguments of a safe call on a null receiver, so the formatter still does not run when there is no binding, just as with the current safe assignment. The branch for any other state needs no change, since it hides the text view that holds both amount and unit.

Suppose the formatter returns "IDR 150.000" for an IDR state. The present lines show "IDR 150.000" whatever the banner sells. With `priceUnitText` set to "/ session", the new lines show "IDR 150.000 / session", and a USD amount formatted as "USD 10" becomes "USD 10 / session". With the property left at null, both amounts appear as they do today. A blank unit is treated like null, so it adds no trailing space. If the formatted price is null or empty, it is assigned as it is, because a unit without an amount would be misleading, and the views still become visible as before.

Tests should pin down the text for both currencies with a unit, with null and with a blank string, and should check that an empty formatted price gets no unit. One more case should deliver a price and then a state that is neither IDR nor USD, and expect the label and value to be hidden. The longer text also needs a look on a narrow screen, because whether it fits on one line depends on the layout. The existing banners need no edits to keep compiling, and each can adopt a unit separately.

@@ -45,6 +45,13 @@
     lateinit var analyticsFacade: AnalyticsFacade
 
     /**
+     * Unit the starting price applies to, such as "/ session", shown after the amount. Null or
+     * blank shows the amount alone. It is read each time a price is shown, so override it with a
+     * getter when the text comes from resources, which need an attached fragment.
+     */
+    protected open val priceUnitText: String? = null
+
+    /**
      * Created on first access and needs an attached activity, because requireActivity throws
      * IllegalStateException otherwise.
      */
@@ -61,26 +68,25 @@
         }
 
     /**
+     * Writes the formatted price, followed by priceUnitText if there is one, and shows it together
+     * with its label. An empty price gets no unit.
+     */
+    private fun FragmentBannerPaymentCydevoBinding.showPrice(formattedPrice: CharSequence?) {
+        val unit = priceUnitText
+        idrStartFromTextView?.text =
+            if (formattedPrice.isNullOrEmpty() || unit.isNullOrBlank()) formattedPrice else "$formattedPrice $unit"
+        listOf(textStartFromTextView, idrStartFromTextView).applyVisibility()
+    }
+
+    /**
      * IDR and USD states both write the formatted value into the same text view and differ only in
      * the currency code passed to the formatter; any other state hides the label and the value.
      */
     private fun showCurrency(currency: CurrencyState) {
         if (currency is IDRCurrencyState) {
-            binding?.idrStartFromTextView?.text = CurrencyUtils.formatCurrencyByString(currency.value, CurrencyType.IDR.toString())
-            binding?.apply {
-                (listOf(
-                        textStartFromTextView,
-                        idrStartFromTextView
-                    )).applyVisibility()
-            }
+            binding?.showPrice(CurrencyUtils.formatCurrencyByString(currency.value, CurrencyType.IDR.toString()))
         } else if (currency is USDCurrencyState) {
-            binding?.idrStartFromTextView?.text = CurrencyUtils.formatCurrencyByString(currency.value, CurrencyType.USD.toString())
-            binding?.apply {
-                (listOf(
-                        textStartFromTextView,
-                        idrStartFromTextView
-                    )).applyVisibility()
-            }
+            binding?.showPrice(CurrencyUtils.formatCurrencyByString(currency.value, CurrencyType.USD.toString()))
         } else {
             binding?.apply {
                 (listOf(
